The state area of a withdrawal record row reacts to taps when it should not. In a row without an error it still absorbs the tap, although nothing happens. In an error row with no wallet rule address stored, a tap opens a web page with no address. A row bound to a null record keeps everything from the record shown there before, including its error link. Only error rows should take taps on the state area, a page should open only when an address is stored, and a null record should give a blank, inert row. Otherwise users land on empty pages or see the wrong record's details.

The state area of a row, `llState`, is meant to be a link only when the record is in an error state. The binding code gets this right for the plain case, where `showError` is true and an address is stored under `walletRule`. It goes wrong in three other cases, and in each of them the row offers or swallows a tap that does not fit the record it shows.

The first case is a row without an error. The code passes null to `setOnClickListener`, and the comment there explains that this stops a recycled row from keeping an earlier click action. That part works, but Android's `View.setOnClickListener` also makes the view clickable if it is not clickable already, and it does so even when the argument is null. The result is a state area with no action that still consumes the touch, so the tap never gets through to the row beneath it.

The second case is an error row when no address is stored. `H5UrlPrefs.getString` is called with an empty default, and both conditions that append the `flag` parameter require `isNotBlank()`. A blank value therefore skips both branches and goes straight into `CommonWebActivity.start`. The comment even says that a blank value is passed through unchanged. The user taps an error marker to find out what went wrong and gets a web screen with no address to load.

The third case is a null record. The class comment allows null items, and `convert` casts to `SingleRecord?`, so this is an accepted input. The guard at the top of `bindRecord` returns at once and leaves the row as it was last bound. In a recycling list that means the row shows the amount, time and status of some other record, and if that record was an error its link stays active too.

For the first case I set `isClickable` from `showError` after the listener has been assigned. The order matters: if `isClickable` were set first, the `setOnClickListener` call would turn it on again. I keep the assignment unconditional, because a recycled view that was made non-clickable for one record has to become clickable again for the next error record. An alternative is to skip `setOnClickListener` when there is no error, but then an old listener would survive on the view, which is exactly what the existing comment warns about.

For the second case I return from `onClick` when the stored address is blank. I could instead check the address while binding and leave the state area non-clickable when it is missing, which would avoid a tap that does nothing. The drawback is that the address is probably fetched and stored separately from this list, so it could arrive after the row is bound, and the row would then stay dead until it was bound again. The present code reads the preference on each click, and keeping that read there lets a late address work on the next tap. Showing a message instead would need a new text, and the error icon and status already tell the user about the failure.

Once blank values have left early, the two remaining branches only have to choose the separator, so the repeated `isNotBlank()` checks go away. The addresses that come out for non-blank values are the same as now. I leave the `flag=7` parameter and the separator rule alone, since the page at the other end probably depends on them.

For the third case I separate the two null checks. A null holder still returns immediately, because there is nothing to write to. A null record now clears the row through a small private function, `clearRow`, which hides both amount views, empties the texts, hides the error icon and takes the listener and the clickable state off `llState`. Clearing only the link would make the tap harmless, but the row would still present another record's money and status as if they belonged to this entry, so I clear the content as well.

Hiding the views in `clearRow` is safe for the next record bound to the same row. `bindRecord` picks between `tvWBNum` and `tvHBNum` by comparing `withdraw_type` with "2", and its comment states that both views get an explicit visibility in each branch. The error icon is set from `showError` on every bind, and the clickable state now is too. Nothing set for a null record can therefore leak into a later real one.

Some concrete values show the difference. With `showError` true and `walletRule` stored as an empty string, a click today calls `CommonWebActivity.start` with "", while afterwards `onClick` returns before reaching that call. With "a/rule" stored, both the present and the new code open "a/rule?flag=7", and with "a/rule?x=1" both open "a/rule?x=1&flag=7". With `showError` false, `llState` is clickable with no listener today, and afterwards `isClickable` is false.

The recycled case can be followed in the same way. Suppose a row was bound to an error record and is then reused for a null item. Today the early return leaves the old texts, the icon and the listener in place, so a tap opens the wallet page for an entry that has no data. Afterwards the texts are empty, both amount views are gone, the icon is hidden and the state area ignores taps.

One effect is worth knowing about outside this class. `WithdrawRecordFragment` builds the adapter from a layout and a data list, and neither the constructor nor the accepted item types change. If a row click listener is attached to the adapter, a tap on the state area of a row without an error will now reach it, where before it was swallowed. That is the intended behaviour, but it still has to be checked that such a listener, if there is one, is fine with taps from that part of the row. The comments on the file and the class also need to mention the cleared row and the condition on the address, since the present wording suggests that the error flag alone decides whether a page opens.

A test should bind one holder several times in a row, because a fresh holder hides the recycling faults. Binding an error record, then a null item, then another error record should show the state area clickable, inert and clickable again, with blank texts in the middle step. A record without an error should leave `isClickable` false, which pins down the order of the two calls. For the click itself, a blank stored value, including one made only of spaces, should start nothing, while the two example addresses should produce the results given above. Storing an address after binding and then clicking should open the page, so that nobody later moves the read to bind time without noticing.

@@ -2,8 +2,9 @@
  * Binds each withdrawal record row in a quick-adapter list. convert casts the item and hands it to
  * bindRecord, which chooses which amount view to show, fills the amount, deduction and time texts,
  * and maps the record's state code to a status string and an error flag. The error flag both shows
- * the error icon and decides whether the state area opens a web page built from the stored
- * walletRule address.
+ * the error icon and decides whether the state area takes clicks. A click there opens a web page
+ * built from the stored walletRule address, provided that one is stored. A null record gets a
+ * cleared row instead.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw.adpter
 
@@ -21,14 +22,20 @@
 
 /**
  * Items in data must be SingleRecord instances or null, because convert casts every item to
- * SingleRecord? and any other type throws ClassCastException.
+ * SingleRecord? and any other type throws ClassCastException. A null item is shown as a cleared row
+ * that does not react to taps on its state area.
  */
 class WithdrawRecordAdapter(layoutResId: Int, data: List<Any?>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
 
     protected fun bindRecord(helper: BaseViewHolder?, siminf: SingleRecord?) {
-        // A missing holder or record leaves the row exactly as it was last bound.
-        if (helper == null || siminf == null) {
+        if (helper == null) {
+            return
+        }
+        // Rows are recycled, so a row without a record has to be cleared. Otherwise it would keep
+        // the texts and the error link of the record it was last bound to.
+        if (siminf == null) {
+            clearRow(helper)
             return
         }
         // Both views get an explicit visibility in each branch because rows are recycled. Without
@@ -100,19 +107,25 @@
         helper.setVisible(R.id.ivError, showError)
         // The listener is cleared with null when there is no error. Otherwise a recycled row would
         // keep the click action from an earlier error row.
-        helper.getView<LinearLayout>(R.id.llState).setOnClickListener(
+        val stateArea = helper.getView<LinearLayout>(R.id.llState)
+        stateArea.setOnClickListener(
             if (showError)
                 object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         var walletRule = H5UrlPrefs.getString(
                             "walletRule", ""
                         )
+                        // Without a stored address there is no page to show, so the click does
+                        // nothing. The address is read on every click, so one that is stored after
+                        // the row was bound still works.
+                        if (walletRule.isBlank()) {
+                            return
+                        }
                         // The query separator depends on the stored address. "a/rule?x=1" becomes
-                        // "a/rule?x=1&flag=7", and "a/rule" becomes "a/rule?flag=7". A blank value
-                        // is passed through unchanged.
-                        if (walletRule.isNotBlank() && walletRule.contains("?")) {
+                        // "a/rule?x=1&flag=7", and "a/rule" becomes "a/rule?flag=7".
+                        if (walletRule.contains("?")) {
                             walletRule = walletRule + "&flag=7"
-                        } else if (walletRule.isNotBlank()) {
+                        } else {
                             walletRule = walletRule + "?flag=7"
                         }
                         CommonWebActivity.start(
@@ -124,8 +137,29 @@
                 }
             else null
         )
+        // setOnClickListener makes the view clickable even when it is given null, so this has to
+        // come after it. Without an error the state area must let taps through to the row.
+        stateArea.isClickable = showError
         // The status text is set last, after the when block has settled stateText.
         helper.setText(R.id.tvWithdrawStatus, mContext.getString(stateText))
+    }
+
+    /**
+     * Resets the views that bindRecord fills, so that a row for a null record shows nothing of the
+     * record it was last bound to and its state area does not react to taps.
+     */
+    private fun clearRow(helper: BaseViewHolder) {
+        helper.getView<CustomStyleTextView>(R.id.tvWBNum).visibility = View.GONE
+        helper.getView<CustomStyleTextView>(R.id.tvHBNum).visibility = View.GONE
+        helper.setText(R.id.tvWithdrawNum, "")
+        helper.setText(R.id.tvWBNum, "")
+        helper.setText(R.id.tv_time, "")
+        helper.setText(R.id.tvWithdrawStatus, "")
+        helper.setVisible(R.id.ivError, false)
+        val stateArea = helper.getView<LinearLayout>(R.id.llState)
+        stateArea.setOnClickListener(null)
+        // As in bindRecord, this has to follow setOnClickListener.
+        stateArea.isClickable = false
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
